Removing an ingredient from the list takes out more than the one the user picked. If the same food appears twice, say 50 g at the start and 30 g further down, removing either one makes both disappear, and the user has to enter the other again. Removing an ingredient should take away only that entry and leave any other entry of the same food in place, in its order. Removing a food that appears once should work as it does today.

Case 11 replaces the list in the captured state with a filtered one that keeps only ingredients whose foodId differs from the captured ingredient's. The id says which food an entry refers to, not which entry it is, so the filter cannot tell two entries of one food apart. The comment above the case states this outright: every ingredient sharing the id goes. For an action that carries one captured ingredient, that is silent data loss, because the second entry vanishes without the user having chosen it.

Take a list of three entries: A with foodId 7, B with foodId 3, and C with foodId 7 again but a different amount. With C captured, the present filter leaves only B. What I want is A and B. With B captured, both the present filter and the new behaviour give A and C, so a food that appears once sees no difference.

The captured object is the best evidence of which entry was meant, so I look for that instance first. Plain equality alone is nearly enough, but not quite: if A and C are equal in every field, an equality search always lands on A, and removing the last entry would give B, C instead of A, B. The ingredients are the same but the order is wrong. Equality is still useful as a second step, for a state that holds an equal but rebuilt object, which may happen after the list is restored or copied.

The third step is a judgement call. The captured ingredient can be stale, for instance if its amount changed and the state now holds an updated copy. Today the id match still removes it, and I don't want the action to become a tap that does nothing. So when neither the instance nor an equal entry is present, I fall back to the first entry with the same foodId. The cost is that a quick second tap with the same captured ingredient can remove another entry of that food. That is still one entry per invocation, never more than today's single invocation removes, and I prefer it to ignoring a stale capture.

Once a position is known, dropping it by index removes exactly one entry, even if the very same instance sits in the list twice. Subtracting the element from the list would be shorter, but it goes by equality and has no answer for the stale copy. If nothing matches, the same list is returned and the state receives the value it already had. The search and the removal go into two small private functions, since the dispatch lines are dense already. The comment above the case has to change because it would become false, and the file's opening description should mention ingredient removal among its actions, as it currently leaves it out.

A test should pin down the A, B, C example for each captured entry, two equal entries with the later instance captured, a stale copy with a different amount, and an ingredient whose id is absent. The code that builds case 11 still has to be checked: it probably passes the ingredient straight from the displayed list, which is what makes the instance match effective.

@@ -1,8 +1,8 @@
 /*
  * Dispatches on caseId to one of several small UI actions over two captured values whose types
- * depend on the case: assigning into a MutableState, invoking a callback, sharing a weight
- * summary, or choosing a start screen. Every case returns Unit except case 9, which returns a new
- * state.
+ * depend on the case: assigning into a MutableState, removing one ingredient from a list, invoking
+ * a callback, sharing a weight summary, or choosing a start screen. Every case returns Unit except
+ * case 9, which returns a new state.
  */
 package app.onboarding
 
@@ -46,10 +46,33 @@
             8 -> (capturedB as MutableState<String?>).value = capturedC as String?
             9 -> { val u = (capturedC as FirebaseAuth).currentUser; val next = if (u != null && !u.isAnonymous) { val done = (capturedB as Context).getSharedPreferences("club_onboarding", Context.MODE_PRIVATE).getBoolean("completed", false); if (done) Screen.Home else Screen.Onboarding } else Screen.Welcome; return mutableStateOf(next) }
             10 -> { val today = LocalDate.now().toString(); (capturedB as MutableState<String>).value = today; (capturedC as MutableState<Screen>).value = Screen.Recipes }
-            // Matches by id, so every ingredient sharing the captured one's id is removed.
-            11 -> { val s = capturedB as MutableState<List<Ingredient>>; s.value = s.value.filter { it.foodId != (capturedC as Ingredient).foodId } }
+            // Removes a single entry, so other entries of the same food stay in the list.
+            11 -> { val s = capturedB as MutableState<List<Ingredient>>; s.value = withoutEntry(s.value, capturedC as Ingredient) }
             else -> (capturedC as (ItemRef) -> Unit).invoke(capturedB as ItemRef)
         }
         return Unit
     }
+
+    /**
+     * Returns the entries without the one that target stands for, keeping the order of the rest.
+     * If there is no such entry, the list comes back as it is.
+     */
+    private fun withoutEntry(entries: List<Ingredient>, target: Ingredient): List<Ingredient> {
+        val index = positionOf(entries, target)
+        if (index < 0) return entries
+        return entries.filterIndexed { i, _ -> i != index }
+    }
+
+    /**
+     * Looks for the target instance first, since two entries of one food may be equal, and then
+     * for an equal entry. Returns -1 if nothing matches.
+     */
+    private fun positionOf(entries: List<Ingredient>, target: Ingredient): Int {
+        val same = entries.indexOfFirst { it === target }
+        if (same >= 0) return same
+        val equal = entries.indexOf(target)
+        if (equal >= 0) return equal
+        // The list may hold a changed copy of the captured ingredient; its food still matches.
+        return entries.indexOfFirst { it.foodId == target.foodId }
+    }
 }
